When the owner changes the worship settings (hide the worship user, hide the rank list, pick a tag), the loaded values are overwritten at once. Afterwards nobody can tell whether anything really differs from what was loaded, or go back if the owner cancels or the save fails. Comparing two records does not help either, since the list flag is ignored there. The worship info should be able to say whether its settings have unsaved changes, return to the last saved ones, and accept the current ones as saved. Data exchanged with the server must stay the same.

The three setters on this class are plain overwrites. setHiddenWorshipUser writes 1 or 0 into isHiddenWorshipUser, setHiddenWorshipList does the same for its own flag, and setWorshipUserTagId assigns the tag. After any of them runs, the value that came with the loaded record is gone. UserInfoFunctionDialog calls these setters directly with the state of its switches and the selected tag, so the object is changed in place while the owner is still choosing.

That makes two ordinary questions hard to answer: is there anything to save, and what should come back if the owner backs out or the save does not go through. A caller can copy the three values out beforehand, but then every caller has to know which fields are settings and which merely describe the worshipped user. The class already knows, because only the settings have setters, so I think the knowledge belongs here.

Keeping a second record and comparing with equals looks tempting, but the comment in equals rules it out. The list-hidden flag is not compared, so a record where only that switch was flipped still equals the untouched one, and the change would go unnoticed. Adding the flag to equals would alter results for whoever relies on the present comparison, so I leave the comparison alone and give the settings a check of their own.

The remaining question is when to capture the saved values. The fields carry SerializedName annotations and are probably filled by Gson without going through any method of this class, so there is no natural moment at load time to take a snapshot. The setters are the right moment instead: just before the first one overwrites something, all three settings still hold their loaded values. Each setter therefore calls keepSavedSettings first, and that helper does nothing once savedSettingsKept is true, so a second or third change cannot replace the loaded values with half-edited ones.

I keep three ints and one boolean rather than a nullable Integer per setting. The settings are kept and restored together, so a single marker says everything, and there is no state in which one of them is remembered and another is not. The four new fields are transient. Gson skips transient fields by default, which keeps them out of the JSON in both directions; if some serializer in the program is configured with its own modifier rules, that still has to be checked.

Take a record loaded with the user flag at 0, the list flag at 0 and tag 3. Today, setHiddenWorshipList(true) leaves the list flag at 1 and nothing remembers the 0. With the new lines the same call first keeps 0, 0 and 3 and then writes 1, so hasUnsavedSettings returns true. Setting the tag to 5 afterwards keeps nothing further, and restoreSavedSettings puts back 0, 0 and 3. If the owner instead flips the list switch back and picks tag 3 again, hasUnsavedSettings returns false on its own, because it compares values and does not merely note that a setter ran.

That last point matters for the dialog, which also calls setChecked on both switches with the loaded flags. Depending on how the listeners are attached, this may run a setter with the value that is already there. Such a call keeps the settings but leaves every comparison equal, so an owner who has touched nothing is not told that something is unsaved.

There is a subtle case in the flags, since they are ints read as booleans. If the server ever sent 2, the flag would not read as hidden, and setHiddenWorshipUser(false) would store 0. Comparing raw numbers would then report a change that no one can see on screen, so I compare each saved flag against 1 and set that against what the getter returns now. Restoring is different: there I put back the raw number, so a 2 returns as 2 and the record is exactly what it was.

Accepting the current settings needs no copying. markSettingsSaved just clears savedSettingsKept, and the next setter call keeps whatever the fields hold at that point. A later restore therefore returns to the accepted settings, not to the ones first loaded. Restoring clears the marker too, so editing can start afresh, and calling it when nothing has been set is harmless because it does nothing.

Existing callers see no difference. The setters store the same numbers as before, and the remembered values take no part in equals, so I extend its comment to say that and leave its conditions untouched. The opening description of the class also needs a few words, since the class now does more than hold data. The dialog still has to call the new methods before the owner notices anything, and that is a step of its own.

A test should pin down that a fresh record reports no unsaved settings, that changing only the list flag is reported, that changing a value and changing it back is not, and that restoring after several changes returns all three original numbers. It should also mark a changed record as saved, change it again and restore, expecting the accepted values. Finally, converting a changed record to JSON with a plain Gson instance should yield none of the remembered fields.

@@ -1,6 +1,9 @@
 /*
  * Holds the user set as the worship target for custom gifting, along with two hide flags and a tag
  * id. The flags travel as the integers 1 or 0 and are exposed as booleans.
+ *
+ * The flags and the tag id are settings the owner can edit. The values from before the first unsaved
+ * change are remembered, so that an edit can be detected and taken back.
  */
 package com.ixvavex.model;
 
@@ -35,6 +38,17 @@
     @SerializedName("worship_user_tag_id")
     private int worshipUserTagId;
 
+    // The three editable settings as they were before the first unsaved change. They are transient
+    // so that they stay out of the JSON, and they mean something only while savedSettingsKept is
+    // true.
+    private transient boolean savedSettingsKept;
+
+    private transient int savedHiddenWorshipUser;
+
+    private transient int savedHiddenWorshipList;
+
+    private transient int savedWorshipUserTagId;
+
     public int getWorshipUserId() {
         return worshipUserId;
     }
@@ -60,16 +74,59 @@
     }
 
     public void setHiddenWorshipUser(boolean hiddenWorshipUser) {
+        keepSavedSettings();
         // Writes 1 for true and 0 for false, matching what isHiddenWorshipUser tests.
         isHiddenWorshipUser = hiddenWorshipUser?1:0;
     }
 
     public void setHiddenWorshipList(boolean hiddenWorshipList) {
+        keepSavedSettings();
         isHiddenWorshipList = hiddenWorshipList?1:0;
     }
 
     public void setWorshipUserTagId(int worshipUserTagId) {
+        keepSavedSettings();
         this.worshipUserTagId = worshipUserTagId;
+    }
+
+    /**
+     * Tells whether any setting reads differently from the last loaded or saved one. Flags are
+     * compared by what they read as, so going from 2 to 0 is no change.
+     */
+    public boolean hasUnsavedSettings() {
+        return savedSettingsKept
+                && (isHiddenWorshipUser() != (savedHiddenWorshipUser == 1)
+                || isHiddenWorshipList() != (savedHiddenWorshipList == 1)
+                || worshipUserTagId != savedWorshipUserTagId);
+    }
+
+    /**
+     * Accepts the current settings as saved; later changes are measured against them.
+     */
+    public void markSettingsSaved() {
+        savedSettingsKept = false;
+    }
+
+    /**
+     * Puts back the last loaded or saved settings. Does nothing if no setting was set since.
+     */
+    public void restoreSavedSettings() {
+        if(savedSettingsKept){
+            isHiddenWorshipUser = savedHiddenWorshipUser;
+            isHiddenWorshipList = savedHiddenWorshipList;
+            worshipUserTagId = savedWorshipUserTagId;
+            savedSettingsKept = false;
+        }
+    }
+
+    private void keepSavedSettings() {
+        // Only the first change may do this; later ones would keep half-edited values.
+        if(!savedSettingsKept){
+            savedHiddenWorshipUser = isHiddenWorshipUser;
+            savedHiddenWorshipList = isHiddenWorshipList;
+            savedWorshipUserTagId = worshipUserTagId;
+            savedSettingsKept = true;
+        }
     }
 
     @Override
@@ -81,7 +138,8 @@
         if(obj instanceof WorshipUserInfo){
             WorshipUserInfo info = (WorshipUserInfo)obj;
             // The list-hidden flag is not compared, so two records that differ only there are
-            // equal.
+            // equal. The remembered saved settings are not compared either; hasUnsavedSettings
+            // looks at those.
             return getWorshipUserId() == info.getWorshipUserId()
                     && isHiddenWorshipUser == info.isHiddenWorshipUser
                     && getWorshipUserTagId() == info.getWorshipUserTagId()
